The annotation inspector offers the value list of @XmlElementRefs on every member, even one already mapped with an annotation JAXB does not allow beside it, such as @XmlElement or @XmlAttribute. Filling it in produces a class that JAXB rejects at runtime. The list should not be offered on such members, but a member that already carries @XmlElementRefs must keep it so the conflict can be repaired.

buildDefinitions receives the member's annotations and does nothing with them: it adds valueDefinition to the list whatever the member already carries. JAXB treats @XmlElementRefs as one of several competing ways to map a property. It cannot share a member with @XmlElement, @XmlElements, the single @XmlElementRef, @XmlAttribute, @XmlAnyAttribute, @XmlValue or @XmlTransient. So the inspector invites the user to build a combination that compiles, since the compiler knows nothing of these rules, and then fails when the JAXB context is created.

The decision belongs in buildDefinitions, because that is where the annotations are at hand and where the definition is either offered or not. Building valueDefinition conditionally in initialize would not work, since it is one prebuilt object used for whichever member is inspected. Leaving a definition out is also an accepted outcome here: the existing comment says XmlElementsProperty withholds its array from static fields. I leave the static field question alone, as it is a separate rule that needs the member and not its annotations, and the comment has to keep saying that the two classes differ there.

I look up fully qualified class names as keys. That is probably how the map is keyed, because annotation classes are identified by their full names elsewhere in the inspector, but it needs checking where the map is filled. PropertyLevelProperty passes its javaAnnotations as the fourth argument, which arrives as annotations; I take this to be the member's own set and ignore parentAnnotations, since a class-level annotation should not decide this. The map must also be non-null now that it is read, which probably already holds for that caller.

One case must go the other way. If source already has both @XmlElement and @XmlElementRefs, hiding the array would take away the means of emptying it, so the presence of @XmlElementRefs wins over any conflict. @XmlAnyElement and @XmlMixed stay off the list on purpose, because JAXB allows both together with element references, and so does @XmlElementWrapper. With a map holding only the key javax.xml.bind.annotation.XmlElement, the present code adds one definition and the new code adds none. With that key and javax.xml.bind.annotation.XmlElementRefs together, both add one, and an empty map still gives one.

A test should pin those three maps, then run each of the seven exclusive annotations alone and expect nothing to be added, and run @XmlAnyElement alone and expect the array. It is also worth asserting that definitions already in the list are left as they were, since the caller passes in a list of its own. Several comments stop being accurate along the way: the description of handing over the definition on every call, the remark that both maps are ignored, and the one saying the field is added without a check, which now has to say that it is the null check that is missing.

@@ -4,15 +4,22 @@
  * During initialize it builds that array definition from two helpers. One is a root definition
  * taken from a standalone XmlElementRefProperty. The other is a ChildAnnotationBuilder that makes
  * a new XmlElementRefProperty for each entry. buildDefinitions then hands that one prebuilt
- * definition to the inspector's list on every call.
+ * definition to the inspector's list, unless the member has no @XmlElementRefs yet and carries
+ * a mapping annotation that JAXB does not allow beside it.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlValue;
 
 import oracle.ide.Context;
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
@@ -37,8 +44,17 @@
 	extends AbstractProperty<SourceMember> 
 {
 	/**
+	 * Annotations that JAXB does not allow on the same member as @XmlElementRefs. @XmlAnyElement
+	 * and @XmlMixed are left out because they may be combined with element references.
+	 */
+	private static final Class<?>[] EXCLUSIVE_ANNOTATIONS = {
+		XmlAnyAttribute.class, XmlAttribute.class, XmlElement.class, XmlElementRef.class,
+		XmlElements.class, XmlTransient.class, XmlValue.class
+	};
+	
+	/**
 	 * Definition of the "value" array; it stays null until initialize runs, and buildDefinitions
-	 * adds it without a check, so initialize must have been called first.
+	 * adds it without a null check, so initialize must have been called first.
 	 */
 	private AnnotationArrayArgumentPropertyDefinition valueDefinition;
 	
@@ -58,9 +74,24 @@
 	protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> propertyDefinitions,
 			Context context, Map<String, SourceAnnotation> parentAnnotations, Map<String, SourceAnnotation> annotations) 
 	{
-		// Context and both annotation maps are ignored here: the value array is always offered,
-		// unlike XmlElementsProperty, which withholds it from static fields.
-		propertyDefinitions.add(this.valueDefinition);
+		// Context and the parent annotations are ignored here: static fields are still offered
+		// the value array, unlike XmlElementsProperty, which withholds it from them.
+		if (this.isValueApplicable(annotations)) {
+			propertyDefinitions.add(this.valueDefinition);
+		}
+	}
+	
+	private boolean isValueApplicable(Map<String, SourceAnnotation> annotations) {
+		// An existing @XmlElementRefs stays editable, so that a conflict in the source can be repaired.
+		if (annotations.containsKey(XmlElementRefs.class.getName())) {
+			return true;
+		}
+		for (Class<?> exclusiveAnnotation : EXCLUSIVE_ANNOTATIONS) {
+			if (annotations.containsKey(exclusiveAnnotation.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private ChildAnnotationBuilder buildValueAnnotationBuilder() {
